During splash startup, a single failed user load or meta-data check ends the launch on the unknown-error screen, even if the failure was momentary. A connection that drops after the initial network check also gets that screen, which tells the user nothing useful.

A failed step should be run one more time while the device is still connected, without repeating steps that already succeeded. If startup still cannot continue, show the network error when the connection is gone and the unknown error otherwise. The "MetaDataProcess" error event should be sent only when the meta-data step finally fails, not for a failure that is recovered.

startMainProcess runs two server steps in sequence. It calls getMe, and only when that completes does it call checkMetaDatas, and only when that completes does the view get startDeepLinkProcess. Each step has one chance. Both onServerError handlers end by calling mView.showUnknownError(), and nothing in the chain continues after that point, so one bad response during launch is enough to keep the user out of the app.

The second weakness is the message itself. checkNetwork looks at connectivity once, at call time, before these requests start. If the connection disappears while getMe or checkMetaDatas is in flight, the failure arrives in onServerError, which never asks mNetworkHelper anything. The view is then told to show an unknown error, although the presenter has the means to recognise a lost connection and the view already has a network error to show.

The two problems meet in the same place, because the right reaction to a failed step depends on connectivity. If the device is still connected, another attempt is reasonable. If it is offline, another attempt will almost certainly fail too, and the network error is the honest answer. So I want one function that receives a failure and makes the whole decision, instead of two handlers that each make part of it. I call it handleStepFailure and put it beside checkNetwork, since both turn connectivity into a call on the view.

To run a step again I need to be able to start that step by itself. Today checkMetaDatas is nested inside the success handler of getMe, so the only thing that can be restarted is the whole chain. I therefore give each step its own private function, loadUser and checkMetaData, and each takes the number of the current attempt. startMainProcess then starts loadUser(1), and the success handler of loadUser starts checkMetaData(1).

The simplest alternative is to call startMainProcess again from the error handlers. I reject it for two reasons. It would repeat getMe after a meta-data failure, although the user has already been loaded, and it would call checkImageLabels a second time, because that call sits at the end of startMainProcess. Restarting only the failed step avoids both, and checkImageLabels still runs once per call of startMainProcess.

I also considered keeping the attempt count in a field of the presenter. A field has to be reset at the right moments, and it could carry a used-up count into a later run of startMainProcess. With the count as a parameter, every run and every step begins at 1 with nothing to reset. The meta-data step also gets its full allowance even when the user load needed both of its attempts.

The limit is MAX_STEP_ATTEMPTS, set to 2 and counting the first run. The retry condition is attempt < MAX_STEP_ATTEMPTS, so attempt 1 may be followed by attempt 2, and attempt 2 is the last. In the worst case a launch sends two user requests and two meta-data requests before the user sees an error. A higher limit would mostly lengthen the wait on a splash screen when the server is really down.

I retry at once, without a delay. A delay would need a handler, and a pending retry would then have to be cancelled when the screen goes away. The cost is that a very short server problem can also hit the second attempt, in which case the user sees the same unknown error as now, only later. If a callback is ever delivered synchronously, the nesting is still bounded by the limit.

Take a device that stays connected, where the first getMe fails and a second one would succeed. Under the present code the stack trace is printed, showUnknownError runs, and checkMetaDatas is never called. Under the new code the trace is still printed, handleStepFailure gets attempt 1, finds connected true and 1 < 2, and calls loadUser(2). That call completes, checkMetaData(1) runs, and if it succeeds the view gets startDeepLinkProcess without any error screen.

Now take a user load that succeeds and a connection that drops during the meta-data check. At present sendProcessError("MetaDataProcess") is followed by showUnknownError. In the new code attempt is 1 but connected is false, so there is no second request. The error event is still sent first, and then showNetworkError runs. If the device had stayed connected and both attempts had failed, the event would be sent once and showUnknownError would follow.

The event needs care because its meaning shifts a little. Today every failed meta-data check sends it. I pass it to handleStepFailure as onGiveUp, so it goes out only when the step is given up, and a launch that recovers on attempt 2 sends just the success event. That matches what the name suggests, an outcome for the process, but anyone who reads those numbers should expect fewer errors. The user load still sends no event when it fails, and I leave that as it is.

handleStepFailure reads isConnected once and keeps the result in a local value. If the retry decision and the choice of screen each asked separately, the connection could return between the two reads. The code would then skip the retry because it was offline and still show the unknown error because it was online again. With one read, the unknown error always means that the device was connected and the attempts were used up. A device that has a network without working internet access probably still counts as connected, so it ends on the unknown error after the second attempt.

For callers little changes. The activity starts this through mPresenter.startMainProcess() once the force-update check allows it, and that method keeps its signature. What is new is that showNetworkError can now arrive after the startup requests have begun, not only from checkNetwork. It probably works equally well at that stage, but the view's handling still has to be checked. If it leads the user back through startMainProcess, the new run starts again at attempt 1.

Tests can use mocked collaborators and drive the captured callbacks. They should pin down that one user failure while connected leads to a second getMe and no error screen, and that two failures give exactly one showUnknownError. A meta-data failure followed by success must call getMe only once and send no error event. A failure while offline must cause no second request and must show the network error, with the meta-data event sent before it. checkImageLabels should run once in each of these cases.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup steps and reports each result back to the view, which triggers
  * the next step. created() does the per-launch setup and checkNetwork() gates the flow on
  * connectivity. startMainProcess() chains the user load, then the meta-data check, then the view's
- * deep-link step. checkDeepLinkFromIntent() and the remote-config routing decide which main screen
- * opens. The view must be set through setView before any other call.
+ * deep-link step, and may run a failed step again before it shows an error.
+ * checkDeepLinkFromIntent() and the remote-config routing decide which main screen opens. The view
+ * must be set through setView before any other call.
  */
 package com.pririvio.app.ksplash
 
@@ -49,6 +50,13 @@
         KSplashActivityContract.Presenter
 {
 
+    private companion object
+    {
+        // Total number of times a startup step may run within one startMainProcess call, the first
+        // run included. Each step has its own count.
+        const val MAX_STEP_ATTEMPTS = 2
+    }
+
     // lateinit, so any presenter method that reaches the view before setView runs throws
     // UninitializedPropertyAccessException.
     internal lateinit var mView: KSplashActivityContract.View
@@ -59,11 +67,32 @@
     }
 
     // Connectivity is checked once, at call time; the view is told either to continue or to show
-    // the network error.
+    // the network error. A connection that is lost later, during a startup step, is handled by
+    // handleStepFailure.
     override fun checkNetwork()
     {
         if (mNetworkHelper.isConnected()) {
             mView.continueSplashProcess()
+        } else {
+            mView.showNetworkError()
+        }
+    }
+
+    // Decides what follows a failed startup step. While the device is connected and attempts are
+    // left, retry gets the number of the next attempt. Otherwise onGiveUp runs and the view shows
+    // the network error if the connection is gone, or the unknown error if it is not.
+    private fun handleStepFailure(attempt: Int, retry: (Int) -> Unit, onGiveUp: () -> Unit = {})
+    {
+        // Read once, so that the retry decision and the error screen rest on the same answer.
+        val connected = mNetworkHelper.isConnected()
+        if (connected && attempt < MAX_STEP_ATTEMPTS) {
+            retry(attempt + 1)
+            return
+        }
+
+        onGiveUp()
+        if (connected) {
+            mView.showUnknownError()
         } else {
             mView.showNetworkError()
         }
@@ -109,37 +138,49 @@
 
     override fun startMainProcess()
     {
-        // Meta data is checked only after getMe completes, and startDeepLinkProcess runs only
-        // after the meta-data check succeeds. An error at either step shows the unknown-error
-        // screen and ends the chain, and only the meta-data failure is reported through
-        // sendProcessError.
+        // Meta data is checked only after the user load completes, and startDeepLinkProcess runs
+        // only after the meta-data check succeeds. A step that finally fails ends the chain.
+        loadUser(1)
+
+        //FOTOBOT
+        mFotobotDataManagement.checkImageLabels()
+    }
+
+    // First startup step. A failure is not reported through sendProcessError.
+    private fun loadUser(attempt: Int)
+    {
         mMeDataManagement.getMe(object : KServiceResponseCallback<KUserModel> {
             override fun onServerCompleted()
             {
-                mMetaDataManagement.checkMetaDatas(object : KServiceResponseCallback<JsonObject> {
-                    override fun onServerCompleted()
-                    {
-                        mMetaDataManagement.sendProcessSuccessEvent("MetaDataProcess")
-                        mView.startDeepLinkProcess()
-                    }
-
-                    override fun onServerError(throwable: Throwable)
-                    {
-                        mMetaDataManagement.sendProcessError("MetaDataProcess")
-                        mView.showUnknownError()
-                    }
-                })
+                checkMetaData(1)
             }
 
             override fun onServerError(throwable: Throwable)
             {
-                throwable?.printStackTrace()
-                mView.showUnknownError()
+                throwable.printStackTrace()
+                handleStepFailure(attempt, { nextAttempt -> loadUser(nextAttempt) })
             }
         })
-
-        //FOTOBOT
-        mFotobotDataManagement.checkImageLabels()
+    }
+
+    // Second startup step. sendProcessError is called only when the step is given up, not for a
+    // failure that is followed by another attempt.
+    private fun checkMetaData(attempt: Int)
+    {
+        mMetaDataManagement.checkMetaDatas(object : KServiceResponseCallback<JsonObject> {
+            override fun onServerCompleted()
+            {
+                mMetaDataManagement.sendProcessSuccessEvent("MetaDataProcess")
+                mView.startDeepLinkProcess()
+            }
+
+            override fun onServerError(throwable: Throwable)
+            {
+                handleStepFailure(attempt, { nextAttempt -> checkMetaData(nextAttempt) }) {
+                    mMetaDataManagement.sendProcessError("MetaDataProcess")
+                }
+            }
+        })
     }
 
     // Per-launch setup: locale, access token, expired-cache cleanup, and last session time stored
